The video grid can only show all of its current panes at once, each in an equal cell. There is no way to let one pane fill the whole view, for example to look closely at a single camera, without changing the grid size. That would also hide the other streams and move the wanted one out of its position. The grid should be able to enlarge one chosen pane to the full view and later return to the same grid. Changing the grid size while a pane is enlarged should behave sensibly. Callers that never enlarge a pane must see no difference.

Today the view's whole layout is one rule: `setGridSize` stores `mRowCount` and `mColumnCount` and marks a pane VISIBLE when `i < mRowCount && j < mColumnCount`, otherwise GONE. `onMeasure` and `onLayout` then give every non-GONE pane its cell from `cellStart` and `cellEnd`. Every visible pane is therefore always one equal cell. The only way to make a pane bigger is a smaller grid, and `setGridSize(1, 1)` always shows pane (0,0). So a caller that wants to enlarge the pane at (1,2) would have to move that stream into another pane. That is the gap.

I want a maximized state that sits on top of the grid size rather than replacing it. Two fields, `mMaximizedRow` and `mMaximizedColumn`, hold the enlarged pane, and -1 in both means none. The grid size stays stored as it is. When the maximize is cleared, the same rows and columns come back with no extra work from the caller.

I considered reusing `setGridSize` and asking callers to swap streams between panes. That pushes layout knowledge into every caller and tears down and rebuilds playback just to change size, so I reject it. Another option is to keep all panes visible and lay the others out at zero size. That keeps invisible surfaces alive and measured for nothing, while GONE is already how this view hides panes. Hiding the non-maximized panes with GONE fits what `onMeasure` and `onLayout` already skip.

The visibility rule now has two forms, so I move it into one helper, `updateVisibility`. When maximized, only the pane whose indices equal `mMaximizedRow` and `mMaximizedColumn` is VISIBLE. Otherwise the old `i < mRowCount && j < mColumnCount` test applies unchanged. Both `setGridSize` and the new setter call it and then `requestLayout()`. The null check on each pane stays, because no panes exist in edit mode.

The public surface is `setMaximizedVideoView(row, column)`, `clearMaximizedVideoView()`, `isMaximized()` and `getMaximizedVideoView()`. A row or column outside the current grid, or outside 0..2, clears the state instead of throwing. That mirrors how `getVideoView` answers null rather than failing for bad indices. `clearMaximizedVideoView` just passes -1, -1 through the same path. `getMaximizedVideoView` returns null when nothing is maximized, so a caller can tell which stream is enlarged without keeping its own copy.

Measuring and layout change in one branch each. When `isMaximized()` is true, the single non-GONE pane is measured at the full width and height and laid out at 0, 0, width, height. Otherwise the existing cell arithmetic runs as before. Because the enlarged pane covers the whole view, no grid-line background shows, which is what a full view should look like. The class comment says a pane's left/top can be compared with the parent's touch coordinates while the view sits at its (0,0). That still holds, since the enlarged pane starts at (0,0). I extend that comment to mention the maximized state, and I update the `setGridSize` comment, which would otherwise wrongly promise that all rows*columns panes are shown.

`setGridSize` needs one new rule. If the maximized pane falls outside the new grid, meaning `mMaximizedRow >= mRowCount` or `mMaximizedColumn >= mColumnCount`, the maximize is dropped, because that pane would no longer belong to the grid. If the pane is still inside, the maximize stays and the new grid simply waits behind it. When nothing is maximized both fields are -1, and -1 is never at least a row count of 1 or more. The test therefore never fires, and existing calls give exactly the visibility they give now.

A worked example: a 302 by 302 view, a 3 by 3 grid and a line width of 1. Under the present code, pane (1,2) gets left `cellStart(2, 3, 302)` = 2*300/3 + 2 = 202 and right `cellEnd` = 300 + 2 = 302. Its top is 100 + 1 = 101 and its bottom 200 + 1 = 201, so it is a 100 by 100 pane at (202, 101). After `setMaximizedVideoView(1, 2)` that pane is measured EXACTLY at 302 by 302 and laid out at (0, 0, 302, 302), and the other eight panes are GONE. A following `setGridSize(2, 3)` keeps it enlarged. `setGridSize(2, 2)` clears it, because column 2 is not below 2, and shows the four panes (0,0), (0,1), (1,0) and (1,1) as before.

Some edge cases remain. In edit mode the fields can be set, but every pane is null, so measuring and layout skip everything, as they do now. Calling the setter with the already-maximized pane just repeats the same visibility and layout request. The view switcher's caller probably calls `setGridSize` on the next view before showing it. A maximize on the current view stays with that instance, which seems right, though it still has to be checked against how the caller flips views. A test should pin down several things. The enlarged pane must fill the view exactly and be the only VISIBLE one. Clearing must restore the equal cells. Out-of-range indices must clear rather than throw. Shrinking the grid past the enlarged pane must clear it, and a grid that still contains it must keep it.

@@ -9,7 +9,9 @@
 
 /**
  * Grid of up to 3x3 video panes. All nine panes are made once; setGridSize shows rows*columns of
- * them in equal cells and hides the rest. The panes are direct children laid out at their true
+ * them in equal cells and hides the rest. One pane of the grid can be maximized to fill the whole
+ * view while the others are hidden; the grid size is kept and comes back when the maximized state
+ * is cleared. The panes are direct children laid out at their true
  * offsets, so their left/top can be compared with touch coordinates of this view's parent when
  * this view sits at its (0,0).
  */
@@ -43,6 +45,9 @@
 	int mColumnCount = MAX_COLUMN_COUNT;
 	/** Width of the grid lines between panes, in pixels (about 1dp); the background shows through. */
 	int mLineWidth = 1;
+	/** Row and column of the pane that fills the whole view, or -1 for both when none does. */
+	int mMaximizedRow = -1;
+	int mMaximizedColumn = -1;
 	
 	void init(Context context) {
 		// In the layout editor no pane is made, so getVideoView returns null there.
@@ -61,22 +66,70 @@
 	}
 	
 	/**
-	 * Shows rowCount*columnCount panes (1..3 each); the other panes become GONE.
+	 * Shows rowCount*columnCount panes (1..3 each); the other panes become GONE. A maximized pane
+	 * stays the only visible one if it is still inside the new grid; otherwise it is cleared.
 	 */
 	public void setGridSize(int rowCount, int columnCount) {
 		mRowCount = rowCount;
 		mColumnCount = columnCount;
 		
+		if (mMaximizedRow >= mRowCount || mMaximizedColumn >= mColumnCount) {
+			mMaximizedRow = -1;
+			mMaximizedColumn = -1;
+		}
+		
+		updateVisibility();
+		requestLayout();
+	}
+	
+	/**
+	 * Lets the pane at (row, column) fill the whole view and hides the others. A pane outside the
+	 * current grid (or outside 0..2) clears the maximized state instead.
+	 */
+	public void setMaximizedVideoView(int row, int column) {
+		if (row < 0 || row >= mRowCount || row >= MAX_ROW_COUNT
+				|| column < 0 || column >= mColumnCount || column >= MAX_COLUMN_COUNT) {
+			mMaximizedRow = -1;
+			mMaximizedColumn = -1;
+		} else {
+			mMaximizedRow = row;
+			mMaximizedColumn = column;
+		}
+		
+		updateVisibility();
+		requestLayout();
+	}
+	
+	/**
+	 * Shows the whole grid again.
+	 */
+	public void clearMaximizedVideoView() {
+		setMaximizedVideoView(-1, -1);
+	}
+	
+	public boolean isMaximized() {
+		return mMaximizedRow >= 0 && mMaximizedColumn >= 0;
+	}
+	
+	/**
+	 * Pane that fills the whole view, or null when the grid is shown.
+	 */
+	public SingleVideoView getMaximizedVideoView() {
+		return isMaximized() ? getVideoView(mMaximizedRow, mMaximizedColumn) : null;
+	}
+	
+	void updateVisibility() {
+		boolean maximized = isMaximized();
 		for (int i = 0; i < MAX_ROW_COUNT; i++) {
 			for (int j = 0; j < MAX_COLUMN_COUNT; j++) {
 				SingleVideoView v = mVideoViews[i][j];
 				if (v != null) {
-					v.setVisibility((i < mRowCount && j < mColumnCount) ? View.VISIBLE : View.GONE);
-				}
-			}
-		}
-		
-		requestLayout();
+					boolean shown = maximized ? (i == mMaximizedRow && j == mMaximizedColumn)
+							: (i < mRowCount && j < mColumnCount);
+					v.setVisibility(shown ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -99,8 +152,12 @@
 			for (int j = 0; j < MAX_COLUMN_COUNT; j++) {
 				SingleVideoView v = mVideoViews[i][j];
 				if (v != null && v.getVisibility() != View.GONE) {
-					int cellWidth = cellEnd(j, mColumnCount, width) - cellStart(j, mColumnCount, width);
-					int cellHeight = cellEnd(i, mRowCount, height) - cellStart(i, mRowCount, height);
+					int cellWidth = width;
+					int cellHeight = height;
+					if (!isMaximized()) {
+						cellWidth = cellEnd(j, mColumnCount, width) - cellStart(j, mColumnCount, width);
+						cellHeight = cellEnd(i, mRowCount, height) - cellStart(i, mRowCount, height);
+					}
 					v.measure(MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(Math.max(cellHeight, 0), MeasureSpec.EXACTLY));
 				}
@@ -117,8 +174,12 @@
 			for (int j = 0; j < MAX_COLUMN_COUNT; j++) {
 				SingleVideoView v = mVideoViews[i][j];
 				if (v != null && v.getVisibility() != View.GONE) {
-					v.layout(cellStart(j, mColumnCount, width), cellStart(i, mRowCount, height),
-							cellEnd(j, mColumnCount, width), cellEnd(i, mRowCount, height));
+					if (isMaximized()) {
+						v.layout(0, 0, width, height);
+					} else {
+						v.layout(cellStart(j, mColumnCount, width), cellStart(i, mRowCount, height),
+								cellEnd(j, mColumnCount, width), cellEnd(i, mRowCount, height));
+					}
 				}
 			}
 		}
